The welcome record hands out its two texts, the leading words and the speechcraft behaviour, only as raw markup. That suits a web view, but not a list row or a subtitle, where tags would show and cutting the string can stop inside a tag. Let callers ask for either text as a single line of readable plain text, no longer than a limit they give. Shortened text should end in an ellipsis that counts towards the limit. A text with nothing readable, or a limit of zero or less, should give an empty string. The existing getters and the parcel contents must stay as they are.

The record carries two texts, leadingWords and speechcraftBehavior, and a caller can read them only as they are stored, either from the public fields or through getters that return the field untouched. The welcome fragment passes getLeadingWords to loadHtml, so at least that text is markup, and speechcraftBehavior probably is too, since the same screen checks it for content right afterwards. For a page that is right. For any place that wants one short line, the caller has to turn markup into words alone.

The obvious shortcut, cutting the raw string, gives poor results. Take leadingWords as <p>Welcome to the <b>safety</b> course</p>. Today the getter returns exactly that, and its first 12 characters are "<p>Welcome t". A text that begins with a style block is worse: for <style>p{color:red}</style><p>Listen&nbsp;first</p> the first 20 characters are "<style>p{color:red}<", which contains nothing a reader should see.

I want one preview method per text, each taking a maximum length, sitting directly beside its getter. I considered a single preview that picks leadingWords and falls back to speechcraftBehavior, but that decides for the screen which text matters. The fragment treats the two separately, and the bean keeps them as separate fields, so two methods fit better. A caller who wants a fallback can test the first result for emptiness.

I also do not want to change what the getters return. The fragment feeds getLeadingWords into loadHtml and tests getSpeechcraftBehavior for emptiness, so both need the original string, null included. The previews are therefore purely additional, and they are methods with an argument whose names do not begin with get. The bean is probably filled by a JSON mapper, and a new property-style getter could end up in serialised output; a method that needs a length cannot be mistaken for a property.

For the same reason I compute the preview on demand instead of storing it. An extra instance field would raise the question of whether it belongs in the parcel, and it would go stale when a setter or a direct write to the public fields replaces the text. The parcel ends with leadingWords followed by speechcraftBehavior, and that order stays; nothing derived is written after them. The only new fields are static constants.

For the conversion itself I prefer the platform's Html class over a regular expression that deletes tags. Entities are the deciding point: stripping tags would leave &nbsp; and &amp; in the line, while Html.fromHtml resolves them. The variant with a flags argument needs API 24, and I do not know the minimum level of the app, so I use the one-argument form, which exists everywhere, and suppress its deprecation warning on that one helper.

Html.fromHtml has a known gap: it ignores tags it does not understand but keeps the characters between them, so CSS, script source or a document title would leak into the preview. I remove style, script and title blocks first, with a case-insensitive pattern that spans line breaks and requires the matching closing tag. An unclosed block is left to the parser, because guessing where it ends could swallow real text.

The converter also ends paragraphs with line breaks and puts an object replacement character where an image stood. Neither belongs in a one-line preview. I collapse every run of whitespace, non-breaking spaces and that image character into a single space, then trim. The non-breaking space is spelled out in the pattern since \s is not guaranteed to cover it on every regex engine. With this, a text that consists only of an image becomes an empty string, the same as a null text, which is a useful signal to hide the row.

Shortening then works on clean text. If it fits within the limit it is returned whole. Otherwise I keep one character less than the limit, to leave space for the ellipsis, and trim a trailing space so that the mark never hangs loose. A limit of zero or below gives an empty string, since no character can be shown; throwing there seems harsh for a display helper. A limit of one gives only the ellipsis when the text is longer than that.

Going back to the first example, a limit of 40 gives "Welcome to the safety course", which is 28 characters long. A limit of 12 keeps "Welcome to " and trims it, so the result is "Welcome to…", 11 characters. The style example with a limit of 20 gives "Listen first". The getters still return the full markup in all of these cases.

One more detail concerns emoji, which take two chars in a Java string. If the cut would leave the first half of a pair at the end, I step back one position. For "Hi 😀 all" with a limit of 5, the plain cut would keep four chars, the last of them half an emoji; stepping back and trimming gives "Hi…". The result may therefore be a little shorter than the limit, but it never exceeds it.

Tests should pin the two markup examples, a null text, an image-only text, limits of 0 and 1, a text whose length equals the limit exactly, and the emoji cut. They should call both previews with different texts, so that a mix-up of the two fields is caught, and confirm that the getters still return the raw strings afterwards. Because Html belongs to the Android framework, these tests need a device or an environment that supplies a working implementation of it. The header comment should also mention the previews and say that they stay out of the parcel.

@@ -2,12 +2,17 @@
  * Holds a welcome record tied to an exam id, with audit fields and two texts, leadingWords and
  * speechcraftBehavior. It round-trips through a Parcel. The id and audit fields come first in the
  * same sequence as in TrainSpecialBean, and leadingWords is written before speechcraftBehavior,
- * the reverse of their declaration order.
+ * the reverse of their declaration order. Either text may hold HTML; previewLeadingWords and
+ * previewSpeechcraftBehavior give a short plain-text form, which is computed on each call and is
+ * never part of the parcel.
  */
 package com.albelio.cloudmp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+
+import java.util.regex.Pattern;
 
 public class TrainWelcomeBean implements Parcelable {
 
@@ -24,6 +29,18 @@
     public String speechcraftBehavior;
     public String leadingWords;
 
+    /**
+     * Elements whose content is not meant to be read. Html.fromHtml would keep it as text.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Whitespace, non-breaking spaces and the character Html.fromHtml puts in place of an image.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+    private static final String ELLIPSIS = "\u2026";
+
 
     public static final Creator<TrainWelcomeBean> CREATOR = new Creator<TrainWelcomeBean>() {
         @Override
@@ -61,6 +78,14 @@
         return leadingWords;
     }
 
+    /**
+     * Gives leadingWords as one line of plain text of at most maxLength characters, including
+     * the ellipsis that marks a shortened text. Empty when there is nothing readable.
+     */
+    public String previewLeadingWords(int maxLength) {
+        return shorten(toPlainText(leadingWords), maxLength);
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -71,6 +96,13 @@
 
     public String getSpeechcraftBehavior() {
         return speechcraftBehavior;
+    }
+
+    /**
+     * Gives speechcraftBehavior in the same form as previewLeadingWords gives leadingWords.
+     */
+    public String previewSpeechcraftBehavior(int maxLength) {
+        return shorten(toPlainText(speechcraftBehavior), maxLength);
     }
 
     public void setCreatedBy(String createdBy) {
@@ -156,4 +188,33 @@
         dest.writeString(speechcraftBehavior);
     }
 
+    /**
+     * Turns HTML into a single line of text, or an empty string when no readable text is left.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String visible = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        // The variant of fromHtml that takes flags needs API 24; this one exists everywhere.
+        String text = Html.fromHtml(visible).toString();
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back instead of leaving half of a surrogate pair, such as an emoji, at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
